The joining window leaves no trace of what happened. A failure to open the user manual is printed to standard output with no stack trace or path. A selection mixing stations is rejected only through a dialog. A cancel request leaves no record. A result code from the join that has no matching case shows nothing at all. When a join misbehaves there is nothing to look at afterwards. The window should report these events, and the outcome and duration of each join, through the standard Java logging facility. What the user sees must stay unchanged.

The window drives everything through a few event handlers plus `procesoEnHilo`, which runs on the background thread that `accionProcesar` starts. The only diagnostic output today is `System.out.println(e)` in the manual handler, just before it rethrows the exception wrapped in a `RuntimeException`. Every other outcome goes only to a `JOptionPane` dialog or to nothing. Once the dialog is dismissed no record remains of which file broke the station check, whether the user asked to cancel, which code `Unir.generar` returned, or how long the join took.

I use `java.util.logging`. It is part of the standard library, so no new dependency comes in, and its level and handlers can be set from outside without touching the Swing code. The class gets one `private static final Logger` named after `Unerinex`, and the two imports `java.util.logging.Level` and `java.util.logging.Logger`. A static logger keeps the constructor unchanged. That matters because the test builds the window with `new Unerinex()` inside `invokeAndWait`, and it also calls `calculaTiempo` directly. Neither path changes.

The first gap is in the chooser handler. When a file's first four characters differ from the first file's station, the loop shows an error dialog, clears the model and the label, and breaks. I add a WARNING just before `modelo.clear()` that names the offending file and the reference station, passed as parameters `{0}` and `{1}`. File names go in as parameters, not into the pattern, so an apostrophe or brace in a name cannot upset the message formatting. The dialog text and the clearing stay as they are. The break still ends the loop, so only the first mismatch is logged, just as only one dialog is shown.

The manual handler is the clearest case. `System.out.println(e)` prints only the exception's toString, without the path that was tried or the stack trace. I replace it with a SEVERE record that carries `archivo.getAbsolutePath()` in the message and the exception as the thrown parameter, and I keep the `throw new RuntimeException(e)` exactly as it is. With a Throwable and no parameters, `Logger.log` does not run the message through MessageFormat, so a path with braces is printed literally. One visible difference comes with this. The line no longer appears on standard output. It goes to whatever handler is configured, which by default is the console handler on standard error, now with the stack trace. The comment above, "Mostramos el error y lo relanzamos", still describes what happens.

In `accionProcesar` the cancel path calls `thread.interrupt()` and disables the button. Nothing records that a cancel was asked for. That matters because a later `ERR_HILO_INTERRUMPIDO` result only makes sense next to that request. I add an INFO record right before the interrupt, naming the thread, which is always "hilo descarga". I do not log where threads start in `accionProcesar`. There are two identical start blocks there, and logging in both would duplicate the same line. The start is better logged in one place, at the top of `procesoEnHilo`, which both blocks reach through the shared `hilo`.

So `procesoEnHilo` logs at INFO, right after building the `Unir`, how many files it is about to join and the name of the current thread. It reads `fc.getSelectedFiles().length` just as the next line already does for the progress bar maximum. If that count is zero, the existing `if` skips the join, and the start record shows 0, which is the only trace that case would leave. I leave the `fc` handling as it is. The list check in `accionProcesar` probably keeps `fc` set whenever a join starts.

After the elapsed time is computed, I log the outcome. `Unir.OK` is logged at INFO and anything else at WARNING, with the raw code and the milliseconds. I pass the numbers through `String.valueOf` so MessageFormat does not add locale grouping, and the record shows the same digits as the subtraction. For example, a successful join taking 125400 ms today shows only the dialog "Los archivos fueron unidos en 2 minutos 5 segundos", with two spaces because `calculaTiempo` starts the text with a space when there are no hours. With the change, the log also gets "Unión terminada en 125400 ms". The seconds are rounded down in the dialog, but the log keeps the milliseconds, which is useful for timing.

The last gap is the `switch`. A code with no `case` falls through silently, and the button is restored with no message anywhere. I add a `default` branch that logs a WARNING naming it as an unknown code from `Unir.generar`, and then breaks. It opens no dialog, so the user sees the same thing as before. The comment above the switch says that any other code shows no dialog. It stays true, but I extend it to say the code is now logged, so it does not suggest the case is invisible.

With a code that matches no case, the present lines show nothing, restore the button and hide the bar. The new lines do all of that too. They also write two WARNING records: the general "terminó con el código" line with the code and duration, and the "desconocido" line from the default branch. The overlap is intended. The first line comes for every non-OK result, and the second marks the case that needs code changes in this window.

I considered wrapping the logging in a helper or routing it through the progress bar example component, which is already added to the frame. A helper would hide the level choice at each call site for little gain. The example component is a UI widget, not a sink for diagnostics. Direct `LOG.log` calls with explicit levels read in the same plain style as the rest of the file.

Edge cases: a file name shorter than four characters is already handled by `Math.min`, and the log only repeats `estacion` and `f.getName()`, so it adds no new failure. Logging from the worker thread is safe, since `Logger` is thread-safe and touches no Swing state. The levels are chosen so that with the default INFO threshold the successful path writes two short lines per join and nothing more.

A test could attach a `Handler` to the `pelvatia.Unerinex` logger and check that `calculaTiempo` still returns "1 horas 2 minutos 5 segundos" for 3725 and "0 segundos" for 0 without emitting any records. The dialogs and thread paths are harder to reach headlessly, so a focused test would capture records around `procesoEnHilo` once `Unir` can be stubbed. That still has to be checked against how `Unir` is built.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -37,6 +39,8 @@
  */
 public class Unerinex extends javax.swing.JFrame {
 
+    // Diagnostics go through java.util.logging, so their level and handlers can be set outside the UI.
+    private static final Logger LOG = Logger.getLogger(Unerinex.class.getName());
     private Thread thread;
     private HiloGenerarArchivos hilo;
     private ImageIcon iprocesar;
@@ -247,6 +251,8 @@
                        + "unir archivos correspondientes a la misma estación.\nRepita la operación eliminando dicho archivo de la selección.","Error",JOptionPane.ERROR_MESSAGE);
                // Clearing the model leaves the list empty, and an empty list is what stops
                // accionProcesar from starting a join with this mixed selection.
+               LOG.log(Level.WARNING, "Selección rechazada: {0} no corresponde a la estación {1}",
+                       new Object[]{f.getName(), estacion});
                modelo.clear();
                //Y limpiamos tambien la ruta
                labRuta.setText("");                   
@@ -283,9 +289,9 @@
             Desktop.getDesktop().open(archivo);
         } catch (Exception e) {
         	//Mostramos el error y lo relanzamos
-            System.out.println(e);            
+            LOG.log(Level.SEVERE, "No se pudo abrir el manual de usuario " + archivo.getAbsolutePath(), e);
             // A missing file or no default PDF viewer ends up as a RuntimeException thrown from
-            // the menu's event handler.
+            // the menu's event handler, after the failure and its path have been logged.
             throw new RuntimeException(e);
         }
     }
@@ -316,6 +322,7 @@
 
                     // interrupt only asks the join to stop. The button stays disabled until
                     // procesoEnHilo restores it once generar returns.
+                    LOG.log(Level.INFO, "Cancelación solicitada para el hilo {0}", thread.getName());
                     thread.interrupt();
                     this.jButton1.setEnabled(false);
 
@@ -354,6 +361,8 @@
         GregorianCalendar tiempo1=new GregorianCalendar();
         //Crear el modelo Unir
         Unir g=new Unir(this,thread);
+        LOG.log(Level.INFO, "Inicia la unión de {0} archivo(s) en el hilo {1}",
+                new Object[]{String.valueOf(fc.getSelectedFiles().length), Thread.currentThread().getName()});
         // The bar's maximum is the number of selected files, and it is reset to 0 before each
         // join.
         this.ProgressBar.setMaximum(fc.getSelectedFiles().length);
@@ -370,7 +379,16 @@
             // shown as "2 minutos 5 segundos".
             String stiempo=this.calculaTiempo((int)(tiempo/1000.0));
 
-            // Any other code shows no dialog, but the button is still restored below.
+            // Every result is logged with its code and the elapsed milliseconds.
+            if (res == Unir.OK) {
+                LOG.log(Level.INFO, "Unión terminada en {0} ms", String.valueOf(tiempo));
+            } else {
+                LOG.log(Level.WARNING, "La unión terminó con el código {0} tras {1} ms",
+                        new Object[]{String.valueOf(res), String.valueOf(tiempo)});
+            }
+
+            // Any other code shows no dialog and is logged as unknown, but the button is still
+            // restored below.
             switch(res){
 
                 //Caso de éxito del proceso
@@ -400,6 +418,9 @@
                     break;
                 case Unir.ERR_LECTURA_ARCH_DAT:
                     JOptionPane.showMessageDialog(null,"El archivo GGM06_ESTE.DAT requerido no fue encontrado en el path especificado","Proceso incompleto",JOptionPane.INFORMATION_MESSAGE);
+                    break;
+                default:
+                    LOG.log(Level.WARNING, "Código de resultado desconocido de Unir.generar: {0}", String.valueOf(res));
                     break;
             }
 
